When placing a hold fails because the phone has no connection or the server does not answer in time, the user only sees "Something went wrong..". That gives no hint that retrying or checking the network would help. Connection and timeout failures should get their own clear alerts. Other failures should keep the generic one.

The error listener of the hold request in HoldOrder treats every VolleyError the same way. It logs the message, dismisses the progress dialog and calls Helper.customalert with "Something went wrong..". Volley already tells us what kind of failure happened through the error's class, but the listener throws that away. A user with mobile data switched off gets the same vague alert as one whose request hit a server fault, and nothing suggests the hold could go through on a second try.

I want to branch on the error type inside onErrorResponse and pick the alert text from it. I use the NetworkError and TimeoutError classes from the Volley package the file already depends on, so two imports are needed. I test NetworkError instead of the narrower NoConnectionError because NoConnectionError is a subclass of it. One check then covers both a missing connection and a connection that drops mid-request, and the same advice fits both. TimeoutError is a separate class, so it gets its own branch. Everything else still falls through to the unchanged "Something went wrong.." text. That includes ServerError and AuthFailureError for HTTP error statuses, and ParseError for a body that is not JSON. The success path and its catch block already have their own handling, so they stay as they are.

Take two examples. With the device offline, Volley probably delivers a NoConnectionError. Today that shows "Something went wrong..". With the new lines it shows "Could not reach the server. Please check your internet connection and try again.". If the server accepts the connection but never replies within the retry policy, the TimeoutError now yields "The server is taking too long to respond. Please try again." instead of the generic text. A 500 reply still shows "Something went wrong..".

The progress dialog is still dismissed before any alert, and the log line stays. The comment above the listener currently says every error shows the generic alert, so I rewrite it to describe the new split. A test should pin down the alert text for a NoConnectionError, a TimeoutError and a ServerError passed to the listener. It should also check that pd.dismiss happens in each case.

@@ -26,8 +26,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -402,11 +404,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors log the message, close the progress dialog and show the
-                // generic alert.
+                // Network and HTTP errors log the message and close the progress dialog. A lost or
+                // missing connection and a timeout get their own alerts so the user knows a retry
+                // may help; any other failure, such as an HTTP error status, shows the generic
+                // alert.
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
                 pd.dismiss();
-                Helper.customalert("Something went wrong..", (Activity) context);
+                String alert;
+                if (error instanceof NetworkError) {
+                    alert = "Could not reach the server. Please check your internet connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    alert = "The server is taking too long to respond. Please try again.";
+                } else {
+                    alert = "Something went wrong..";
+                }
+                Helper.customalert(alert, (Activity) context);
             }
 
 
